The weekly blood-pressure screen depends on every reading being well formed. One bad entry, such as a reading with only its first number, ends the week there: later days show zero and the bad day can show half a pair. A latest reading that is not two numbers, or a date that is too short, throws while the screen is being drawn, and a missing latest reading leaves the chart without the new week. Bad data should cost only the day or summary it belongs to. Well-formed data must look exactly as it does today.

The week is read in one pass inside a single try block. paresJson takes "measuredata", then "measuredate", then "info", and walks the entries, splitting each "measureData" on "/" and storing the two halves in the slot for its weekday. The catch sits outside the loop, so the first exception ends the whole pass. Its comment says so openly: a parse error stops at that entry and keeps the days filled so far. For a chart of seven independent days that is the wrong unit of failure.

There is a second flaw inside the loop. dataUp is written before split[1] is touched, so an entry with a good first half and a bad second half is stored halfway. The chart then gets an upper value with a lower value of 0 for that day, which is no reading at all but is passed on as one.

Take three entries: "120/80" on day 1, "118/" on day 2 and "125/82" on day 3. Java's split drops trailing empty strings, so "118/" yields a single part. Under the present lines dataUp becomes 120 at index 1 and 118 at index 2, then split[1] throws, and day 3 is never reached. dataDwon holds only 80 at index 1. With the new behaviour index 2 stays 0 in both arrays, and index 3 holds 125 and 82.

The summary is worse off, because upDateUi has no try around it. It splits upMesureData and compares sses[0] and sses[1] with "0". A value of "" or "null" gives one part, the first comparison lets it through, and reading sses[1] throws. On Android, getString turns a JSON null into the text "null", so a person with no measurement yet is a plausible way to get there, though what the server sends in that case still has to be checked.

A summary such as "120/abc" fails later still. Both text views are set first, and only then does Float.parseFloat reject "abc" on the way to the square view. The date has its own trap: replacing index 10 in a StringBuffer throws when the text is shorter than ten characters, so a date like "2016-05" is enough to stop the drawing even when the reading itself is fine.

What makes this more than a one-off is the order of work the class comment describes. The fetched JSON is cached, and onCreateView draws the cached JSON at once. If a response with a bad summary reaches the cache, the same exception probably comes back each time the screen opens, before a fresh response has any chance to replace it.

The common cause is that the file splits readings in two places and neither checks what came out. So I want one private method, parseReading, that turns a reading into a pair of floats or answers null when it is not two numbers. Both the summary and the days go through it. It converts both halves before returning anything, which rules out the half-stored day by construction. It also takes null, so the existing null check on upMesureData folds into it.

Wrapping upDateUi in a try block would be shorter, but it would hide the failure after the text views had already changed, leaving a number beside a square that does not match it. Moving only the existing catch inside the loop would rescue the later days but keep the half-written one. Deciding whether a reading is usable before touching any view or array avoids both problems.

For the days, the loop body moves into a method of its own, paresDay, with its own catch. That covers an entry that is not an object, one without "date", and a date that JsonUtil.dayForWeek cannot handle, if it throws in that case. Each of those now costs one slot. The inner loop that compares dayForWeek with every j becomes a plain range check from 0 to 6, which still ignores an out-of-range weekday without an error.

The summary fields also get their own method, paresSummary. Today a response without "measuredata" or "measuredate" throws before "info" is looked at, so valid days never reach the chart. With the two reads isolated, a missing field keeps whatever value was there earlier, as now, and the week is still read. The outer catch in paresJson is then left with JSON that does not parse at all or has no usable "info", and in those cases the old arrays stay in place exactly as before.

I keep the strings in sses for display rather than printing the floats. The text views show the parts as sent, so "120/80" must still read 120 and 80 and not 120.0 and 80.0. The rule that a part equal to "0" leaves the summary alone also stays a string comparison. A bare "0", which slips past today because the first comparison short-circuits, still leaves everything untouched, now because it is not a pair. A third part, as in "120/80/70", is still ignored.

For the date I require at least ten characters before replacing index 10. Exactly ten is legal for StringBuffer and appends a space today, so the bound is inclusive to keep that result. "2016-05-04T08:30:00" still becomes "2016-05-04 08:30:00". A shorter date leaves the title as it was while the numbers update, which matches how a null upDate is already treated. The cost is that an earlier date can remain beside newer numbers. Blanking the title would be a new display rule, and I would rather not introduce one here.

Nothing changes for the caller: MyReportFragment creates the fragment with the no-argument constructor, and every new method is private. Several comments become false, though. The class comment says readings are split in both places, the array comment explains zeros only by missing days, and the upMesureData comment lists null as the only reason to skip the summary. They have to describe the new rules, along with the comment in the outer catch.

A test should pin the three-entry week above, checking both arrays index by index, since that one case covers the lost days and the half pair together. Next to it belong a summary of "", "null" and "120/abc", each leaving the views alone without an exception, a seven-character date with a good reading, and a response that has "info" but no "measuredata". A fully valid response should also be checked for the same texts, date and arrays as today. Since the logic is private to a fragment, these probably need to run with the views inflated.

@@ -3,7 +3,8 @@
  * and two text views show the latest pair with its date. onCreateView draws the cached JSON at
  * once when there is any. A background thread then fetches new JSON into week_bp_json, sends
  * message 1001 so handleMessage calls upDateUi, and caches it. Each reading is a string of two
- * numbers separated by "/", split both for the summary and for every day.
+ * numbers separated by "/"; parseReading checks it for the summary and for every day, and one
+ * that is not two numbers costs only the summary or the day it belongs to.
  */
 package com.soltetix.w22androidapp.fragment.dayweekmonth;
 
@@ -41,7 +42,7 @@
 	private String[] sses;
 	/**
 	 * Indexed by the weekday from JsonUtil.dayForWeek; paresJson replaces both arrays with zeroed
-	 * ones, so days missing from "info" read 0.
+	 * ones, so days that are missing from "info" or cannot be read are 0 in both.
 	 */
 	private float[] dataUp = new float[7];
 	private float[] dataDwon = new float[7];
@@ -49,7 +50,8 @@
 	private String upDate;
 	private TextView tv_up_big, tv_up_little, tv_title_date;
 	/**
-	 * Null until a parse reads "measuredata"; upDateUi skips the whole summary while it is null.
+	 * Null until a parse reads "measuredata"; upDateUi skips the whole summary while it is null
+	 * or is not two numbers separated by "/".
 	 */
 	private String upMesureData;
 	private FragmentActivity mActivity;
@@ -115,12 +117,15 @@
 		if (week_bp_json != null) {
 			paresJson(week_bp_json);
 			mWeek_BloodDataView.setData(dataUp, dataDwon);
-			if (upMesureData != null) {
+			float[] reading = parseReading(upMesureData);
+			if (reading != null) {
+				// The parts are shown as they were sent, so "120" does not turn into "120.0".
 				sses = upMesureData.split("/");
 				// A summary with either part equal to "0" leaves the date, numbers and square as
-				// they were; the string needs a "/" or sses[1] throws.
+				// they were, just like one that cannot be read.
 				if (!"0".equals(sses[0]) && !"0".equals(sses[1])) {
-					if (upDate != null) {
+					// A date shorter than ten characters leaves the title as it was.
+					if (upDate != null && upDate.length() >= 10) {
 						StringBuffer sb = new StringBuffer(upDate);
 						// Index 10 follows a ten-character date, so the separator there becomes a
 						// space.
@@ -129,8 +134,7 @@
 					}
 					tv_up_big.setText(sses[0]);
 					tv_up_little.setText(sses[1]);
-					mBooldPressureSquare.setData(Float.parseFloat(sses[0]),
-							Float.parseFloat(sses[1]));
+					mBooldPressureSquare.setData(reading[0], reading[1]);
 				}
 			}
 		}
@@ -140,32 +144,74 @@
 	private void paresJson(String week_bp_json) {
 		try {
 			JSONObject jsonObject = new JSONObject(week_bp_json);
-			upMesureData = jsonObject.getString("measuredata");
-			upDate = jsonObject.getString("measuredate");
+			paresSummary(jsonObject);
 			JSONArray jsonArray = jsonObject.getJSONArray("info");
 			dataUp = new float[7];
 			dataDwon = new float[7];
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-				measureDataStr = jsonObject2.getString("measureData");
-				date = jsonObject2.getString("date");
-
-				String[] split = measureDataStr.split("/");
-				int dayForWeek = JsonUtil.dayForWeek(date);
-				// Only the slot equal to dayForWeek is written, so a value outside 0–6 drops the
-				// entry without an error; for "120/80" on day 3, dataUp[3] becomes 120 and
-				// dataDwon[3] becomes 80.
-				for (int j = 0; j < 7; j++) {
-					if (dayForWeek == j) {
-						dataUp[j] = Float.parseFloat(split[0]);
-						dataDwon[j] = Float.parseFloat(split[1]);
-					}
-				}
+				paresDay(jsonArray, i);
 			}
 		} catch (Exception e) {
-			// A parse error stops at that entry, keeping the days filled so far; if "info" is
-			// missing, the old arrays stay in place.
-			e.printStackTrace();
+			// Reached when the JSON itself cannot be read or "info" is missing; the old arrays
+			// then stay in place.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the latest pair and its date. A missing field keeps its earlier value and does not
+	 * stop the days from being read.
+	 */
+	private void paresSummary(JSONObject jsonObject) {
+		try {
+			upMesureData = jsonObject.getString("measuredata");
+			upDate = jsonObject.getString("measuredate");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one entry of "info" into the slot of its weekday. An entry that cannot be read leaves
+	 * both arrays untouched, so the other days are still filled.
+	 */
+	private void paresDay(JSONArray jsonArray, int index) {
+		try {
+			JSONObject jsonObject2 = jsonArray.getJSONObject(index);
+			measureDataStr = jsonObject2.getString("measureData");
+			date = jsonObject2.getString("date");
+
+			float[] reading = parseReading(measureDataStr);
+			int dayForWeek = JsonUtil.dayForWeek(date);
+			// A weekday outside 0–6 drops the entry without an error; for "120/80" on day 3,
+			// dataUp[3] becomes 120 and dataDwon[3] becomes 80.
+			if (reading != null && dayForWeek >= 0 && dayForWeek < 7) {
+				dataUp[dayForWeek] = reading[0];
+				dataDwon[dayForWeek] = reading[1];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the two numbers of a reading such as "120/80", or null when it does not start with
+	 * two numbers separated by "/".
+	 */
+	private float[] parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String[] split = reading.split("/");
+		if (split.length < 2) {
+			return null;
+		}
+		try {
+			return new float[] { Float.parseFloat(split[0]),
+					Float.parseFloat(split[1]) };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
